When the server answers the main page with an HTTP error status such as 503 or 404, the hosting screen is never told. Only load failures like a lost connection reach the error callback, so the user is left with whatever the server sent back. Let a screen ask to be told the status code of a failed main page. Screens that do not ask must behave as they do today.

The only failure signal here is `onReceivedError`, which invokes the error callback when `request.isForMainFrame` is true. `WebViewClient` calls that method when a resource cannot be loaded at all, for example because the host is unreachable. A response with status 400 or higher is a completed exchange for the WebView, so it goes to a separate method, `onReceivedHttpError`, whose default does nothing. The need comes from that split: a server that is down behind a working gateway looks like a successful load to the screen.

Take a main-frame request answered with 503. Under the present lines `onReceivedError` does not run for it, and no callback hears of the status. Under the new lines `onReceivedHttpError` runs, sees a main-frame request and passes 503 to `httpErrorCallback`. Now take an image on the same page answered with 404. `request.isForMainFrame` is false there, so the new method returns early and the screen hears nothing, which matches how failed subresources are already treated for load errors.

The shortest route would be to invoke the existing error callback from the new method as well. I decide against it because that callback takes no argument, so a screen could not tell a missing page from a lost connection. It would also change what current screens get: a login page that answers 401 or 403 with a useful body could suddenly be treated as a broken load. For the same reason I pass on every status the WebView reports instead of choosing a range such as 500 and above. The screen knows which codes matter to it, and the client does not.

I make the callback an optional constructor parameter, next to `deepLinkCallback`, which is already a nullable function with a null default. One caller passes three positional arguments and another passes only the context and the WebView, so a fourth parameter defaulting to null leaves both calls compiling with the same meaning. With null, the safe call does nothing beyond the base method. A client without a deep-link callback can supply the new one by name. The type `WebResourceResponse` needs an import, and its `statusCode` property gives the number directly.

The new method only notifies; it neither stops the load nor touches `pageIdle` or `navigatedByUser`, so redirect tracking is unaffected. A screen that wants to hide the error page has to do so itself in the callback. Tests should pin down four cases: a main-frame 503 delivers exactly 503, a subresource 404 delivers nothing, a client built without the callback accepts a main-frame 500 without throwing, and an HTTP error does not invoke the existing error callback. That last case matters most, because it protects the screens that do not ask for the status.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.mvp.login.createPrivacyIntent
@@ -24,7 +25,13 @@
 class DeepLinkWebClient(
     private val appContext: Context,
     private val webView: WebView,
-    private val deepLinkCallback: ((String) -> Unit)? = null
+    private val deepLinkCallback: ((String) -> Unit)? = null,
+    /**
+     * Receives the HTTP status code when the server answers the main page with an error status.
+     * It is separate from the onError handlers, which only hear about pages that could not be
+     * loaded at all. When it is null, HTTP errors are not reported.
+     */
+    private val httpErrorCallback: ((Int) -> Unit)? = null
 ) : WebViewClient() {
 
     /**
@@ -151,6 +158,22 @@
         if (request.isForMainFrame) onReceivedError.invoke()
     }
 
+    /**
+     * The WebView calls this for every response with a status of 400 or higher. The load goes on
+     * and the body sent by the server is still shown, so this only notifies the hosting screen,
+     * which decides what each status means for it.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // As with load errors, a missing image or script does not count as a failed page.
+        if (!request.isForMainFrame) return
+        httpErrorCallback?.invoke(errorResponse.statusCode)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         if (!pageIdle) navigatedByUser = true
         pageIdle = false
